Code that embeds the Active/Inactive check box panel can set the selection and ask for it, but is never told when it changes. A form that wants to refresh a result list or mark itself as modified has to poll. Let interested code register for, and unregister from, the usual Swing change notification, with the panel as the event source. It should arrive once per real change, whether from a click or from setState, after the panel has settled. A click that the panel undoes, or a setState call that leaves the selection as it was, should stay silent.

The panel turns two check boxes into one STATE value, and today that value only travels when somebody asks for it. The panel itself listens to its boxes through itemStateChanged, but it uses that knowledge solely to put back a box whose clearing would leave nothing selected. After that the method ends, and nobody outside hears that the selection moved.

One known user, AuListSelectionField, builds the panel, sets it to ALL and switches on getState. That pattern works when the value is needed at a moment the caller picks, such as on submit. It does not help a screen that wants to react as soon as the user unticks a box, and the boxes are private fields, so such a screen has no clean way to listen.

The simplest answer would be to pass the raw item events of the two boxes on to outside code. I reject that because those events describe single boxes, not the panel's state. The present code already shows two situations in which box events and state changes diverge, and a caller would have to know about both to make sense of what it receives.

The first is setState. Take a panel at ACTIVE and call setState with INACTIVE. The present lines select the inactive box first and then clear the active one, so itemStateChanged runs twice, and between the two steps both boxes are selected. Forwarded box by box, a caller would hear ALL and then INACTIVE, although nobody asked for ALL. With the new lines the steps are silent, and a single notification follows when both boxes are in place, at which point the state is INACTIVE.

The second is the keep-one rule. Take a panel at INACTIVE and let the user click the inactive box. It is cleared, itemStateChanged sees that neither box is selected and calls setSelected(true), which triggers a nested run of the same method. That makes two item events for a click with no lasting effect. Under the new lines the nested run finds the state equal to the one last announced and does nothing, and the outer run then finds the same. No listener is called.

So I want to compare states rather than count events. The panel remembers the last state it announced, and a private method reads the current one, returns if they match, and otherwise stores the new value and calls the listeners. Because the check comes after the keep-one rule in itemStateChanged, the brief moment with nothing selected is never what gets compared. NONE therefore cannot reach a listener through a click.

Comparison alone does not cover setState, since the passing ALL in the first example is a genuinely different state. For that I add a flag that is true while setState moves the boxes, and itemStateChanged leaves the announcement to setState in the meantime. The flag is reset in a finally block: if something threw while the boxes were being switched, a flag left standing would silence every later click. Reordering the two setSelected calls would not do instead, because clearing first would run into the keep-one rule.

setState with NONE deserves a look, because it does not do what its name suggests. From ALL, the active box is cleared, then the inactive one is cleared and immediately selected again, so the panel ends at INACTIVE. I leave that behaviour alone. Listeners get one call, and the state they read is INACTIVE, which is the truth. From ACTIVE the same call ends at ACTIVE, so nothing is announced. A null argument still matches no branch and moves no box, and it too stays silent.

For the outside interface I follow the Swing convention: a ChangeListener registered on the component, with a ChangeEvent whose source is the panel. The event carries no state, so a listener asks the panel through getState, which callers already use. An interface of its own with old and new values would say more, but it would be one more type to learn for something a single call answers. Storage comes for free, since every Swing component inherits a listenerList, and its getListeners returns an array, so a listener may remove itself while being called.

A listener may also call setState from inside its callback. The remembered state is updated before the loop starts, and the flag is already down by then, so the inner call compares against the right value and announces its own result. The outer loop then carries on with any remaining listeners, who will read the newest state. That is normal for Swing, and the reason a listener should ask the panel rather than assume what happened.

During construction the remembered state starts as NONE, which matches two freshly made, unticked boxes. The constructor's closing setState with ALL therefore does count as a change, but nobody can have registered yet, so it goes unheard. The comment above that call says that itemStateChanged ignores SELECTED events. This stops being true once the method also announces, so the comment needs rewording, and the header should mention the notifications. Existing users keep compiling, and the order in which the boxes are switched stays as it is.

Tests should count calls as well as check the state. Registering a listener and going from ALL to ACTIVE should give one call, from ACTIVE to INACTIVE one more, and setting INACTIVE again none. setState with NONE from ALL should give one call with getState at INACTIVE. A removed listener should hear nothing. The refused click is the most valuable case. It needs access to the inner box, probably by walking the child components and calling doClick, and it should leave both the count and the state untouched.

@@ -4,7 +4,8 @@
  * writes them. The panel listens to both boxes and re-selects a box whenever clearing it would
  * leave neither selected. So clicks can never reach NONE, and even setState(NONE) ends with one
  * box still selected: from ALL it leaves Inactive checked, and from ACTIVE it leaves Active
- * checked.
+ * checked. Change listeners are told once each time the panel settles on a new STATE, and not at
+ * all when a click is undone in this way.
  */
 package compass.aurora.client.newui.widget;
 
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jiconfont.icons.FontAwesome;
 
@@ -31,6 +34,10 @@
 {
 	private JCheckBox activeCheckBox;
 	private JCheckBox inactiveCheckBox;
+	// The state the change listeners last heard of; new check boxes start out cleared.
+	private STATE announcedState = STATE.NONE;
+	// True while setState switches the boxes, so that its single steps are not announced.
+	private boolean settingState = false;
 
 	public enum STATE{
 		ACTIVE,
@@ -84,7 +91,8 @@
 		setBackground(backgroundColor);
 		
 		// The listener is already attached here, but selecting both boxes fires only SELECTED
-		// events, which itemStateChanged ignores.
+		// events, for which itemStateChanged has no box to restore. No change listener can be
+		// registered yet, so nobody is told of this first state.
 		setState(STATE.ALL);
 
 	}
@@ -107,19 +115,27 @@
 	}
 
 	public void setState(STATE state) {
-		if (state == STATE.ALL) {
-			activeCheckBox.setSelected(true);
-			inactiveCheckBox.setSelected(true);
-		} else if (state == STATE.INACTIVE) {
-			inactiveCheckBox.setSelected(true);
-			activeCheckBox.setSelected(false);
-		} else if (state == STATE.ACTIVE) {
-			activeCheckBox.setSelected(true);
-			inactiveCheckBox.setSelected(false);
-		} else if (state == STATE.NONE) {
-			activeCheckBox.setSelected(false);
-			inactiveCheckBox.setSelected(false);
+		// Going from ACTIVE to INACTIVE or back passes through ALL, so the listeners are told only
+		// after both boxes are in place.
+		settingState = true;
+		try {
+			if (state == STATE.ALL) {
+				activeCheckBox.setSelected(true);
+				inactiveCheckBox.setSelected(true);
+			} else if (state == STATE.INACTIVE) {
+				inactiveCheckBox.setSelected(true);
+				activeCheckBox.setSelected(false);
+			} else if (state == STATE.ACTIVE) {
+				activeCheckBox.setSelected(true);
+				inactiveCheckBox.setSelected(false);
+			} else if (state == STATE.NONE) {
+				activeCheckBox.setSelected(false);
+				inactiveCheckBox.setSelected(false);
+			}
+		} finally {
+			settingState = false;
 		}
+		announceStateChange();
 	}
 
 	@Override
@@ -132,5 +148,36 @@
 				checkBox.setSelected(true);
 			}
 		}
+		// a click that was undone above leaves the state as it was last announced
+		if (!settingState) {
+			announceStateChange();
+		}
+	}
+
+	/**
+	 * Registers a listener that is called after the state has changed, by a click or by setState.
+	 * The source of the event is this panel, and its getState gives the new state.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Calls the change listeners if the state differs from the one they last heard of.
+	 */
+	private void announceStateChange() {
+		final STATE state = getState();
+		if (state == announcedState) {
+			return;
+		}
+		announcedState = state;
+		final ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 }
